The main screen tests only ever launch MainActivity once per test, except for the consent check. Nothing covers what the user sees when the app is opened again after they have left it. That means after declining the privacy dialog, or after the double back press. Yet the device listing comment already claims "opened again after back" is covered, when only a recreate is tested.

Cases are wanted for a launch that follows leaving the app:
- consent asked again after a decline,
- saved devices listed once,
- still four tab fragments,
- the first back press only hinting.

These are exactly the places where state left over from a finished activity would show.

The tests today drive MainActivity through Host.launch and Host.launchAgreed and mostly stop once the scenario ends inside one activity. The only second launch is in the first-run privacy test, where consent was just stored and the second activity is expected to ask nothing. Every other behaviour is checked against a single instance, or against controller.recreate(), which rebuilds the activity in place.

The device test's closing comment says the recreate line covers being "turned, or opened again after back". That is only half true. Recreate models a configuration change. It does not model the user pressing back twice, the activity finishing and being destroyed, and the launcher starting a brand-new instance. Those are different lifecycles. Anything the app keeps in a static field or in a long-lived object would survive the second path as well as the first.

So the gap is concrete. Whenever state could outlive a finished activity, nothing pins down that a fresh launch starts clean. There are four such places on this screen.

The first is the consent flow. A decline closes the dialog and finishes without writing "privacy", so the next launch should ask again. The second is the saved-device count and grid, which would double if the list were appended to on every creation. The third is the fragment list, which would grow past four if fragmentList outlived its activity. The fourth is the back-press timestamp, which would make the first press of a new instance exit at once if it carried over.

To leave the app the way a user does, I want one small static helper next to tab. It dispatches the same ACTION_DOWN KEYCODE_BACK event twice, asserts the activity is finishing, and then drives the controller through pause, stop and destroy before idling. Driving the lifecycle to the end matters. Without destroy, the old activity and its fragments would still be alive when the next one is created, and the test would not represent a real relaunch. Taking the ActivityController rather than the activity is what makes that possible.

I could instead call finish() directly, or only destroy the controller. But the scenario in the task is literally "after back", and the existing backTwiceWithinTwoSecondsExits test already establishes that two presses close the screen. Reusing that gesture keeps the new cases honest about how the user gets out. The two presses inside the helper are milliseconds apart, well inside the two-second window the existing test relies on. The first press of a fresh activity is expected to only show the hint, as that test shows.

For consent I add a separate test rather than extending privacyLinksOpenTheirPagesAndDisagreeFinishes. That test is about the links and the decline itself. The new one launches with Host.launch, declines through R.id.cancel, checks the activity is finishing and destroys it, then resets ShadowDialog and launches again. ShadowDialog keeps only the latest dialog, so resetting it first means the dialog read afterwards must come from the second launch. I assert it is showing and that it is not the declined instance, which needs assertNotSame added to the static imports. Then I agree through R.id.userAgrementTv and check that the second activity is not finishing and that "spConfig" now holds "privacy" = "true". That last check ties the relaunch back to the same stored value the first-run test already checks.

For the devices, the existing test writes two rows, launches, and checks "我的设备（2）" in both headers. After the recreate line I exit with the helper, launch again with launchAgreed, switch to the devices tab, and check both headers and the grid child count.

Concretely, suppose the list were kept across instances and refilled from the database on each creation. The second launch would show "我的设备（4）" and four cards. Under the intended behaviour it shows "我的设备（2）" and mGridView.getChildCount() is 2. I also correct the recreate comment so it only claims the turned case, since the after-back case now has its own lines.

For the tabs, eachTabShowsItsFragmentCreatedOnce currently discards the application and controller by chaining launchAgreed(Host.prepare()).get(). I keep both in locals so the test can exit and launch again. In the new instance it visits all four tabs and checks that both activity.fragmentList and the support fragment manager hold exactly 4.

If fragmentList were static, the old activity's four fragments plus the new four would give 8 in the list. The manager belongs to the new activity, so it would still say 4. Checking both is what separates the cases. Visiting every tab first ensures any lazily added fragment has been created before counting.

For the back press, a new test exits once through the helper, resets ShadowToast, launches again, and sends a single back press. The hint "再按一次退出程序" must appear and the activity must not be finishing. The timing matters here. The helper's second press happened moments before. So if the last-press time were shared across instances, this first press would fall inside the two-second window and close the new screen immediately. That is exactly the failure this case pins down.

Edge cases I keep in mind follow from the existing setup. launchAgreed writes consent again on every call, which is harmless for a relaunch. The device test closes its own DeviceDatabase handle before the first launch, so the app opens its own connection each time. The helper idles after destroy so any posted work from the old instance runs before the new launch, as tab does after a click. Whether Host.launch returns an already resumed controller is probably so, since the existing tests read state from it directly. Pausing it is therefore valid.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only run after the old ones in the same tests or in new tests. The helper and the added tests live inside this test class and change nothing that other code calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,19 @@
         Host.idle(100);
     }
 
+    /**
+     * Leaves the screen as the user does, with two quick back presses, and then destroys the
+     * activity the way the system would before the launcher starts it again.
+     */
+    static void exit(ActivityController<MainActivity> controller) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().dispatchKeyEvent(back);
+        controller.get().dispatchKeyEvent(back);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        Host.idle(100);
+    }
+
     @Test
     public void firstRunPrivacyDialogAgreeIsStoredAndNotAskedAgain() throws Exception {
         Application app = Host.prepare();
@@ -115,6 +129,32 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(app.getSharedPreferences("spConfig", Context.MODE_PRIVATE).getString("privacy", null));
+    }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnNextLaunch() throws Exception {
+        Application app = Host.prepare();
+        ActivityController<MainActivity> first = Host.launch(app);
+        Host.idle(100);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Declining stored nothing, so the next launch from the launcher shows a new privacy
+        // dialog; the reset makes sure the dialog read below belongs to that launch.
+        ShadowDialog.reset();
+        MainActivity second = Host.launch(app).get();
+        Host.idle(100);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotSame(declined, asked);
+
+        // Agreeing this time keeps the screen open and stores the same value as a first-run agree.
+        asked.findViewById(R.id.userAgrementTv).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals("true", app.getSharedPreferences("spConfig", Context.MODE_PRIVATE).getString("privacy", null));
     }
 
     @Test
@@ -147,8 +187,17 @@
         assertEquals(R.drawable.ic_pedal_black, iconOf(pedal));
         assertEquals(R.drawable.ic_fan_black, iconOf(fan));
 
-        // Created again while the app runs (turned, or opened again after back): each device once.
+        // Created again while the app runs (turned): each device once.
         assertEquals("我的设备（2）", controller.recreate().get().deviceTv.getText().toString());
+
+        // Left with two back presses and opened again from the launcher: still each device once,
+        // in both headers and in the grid.
+        exit(controller);
+        MainActivity again = Host.launchAgreed(app).get();
+        tab(again, R.id.deviceRadioButton);
+        assertEquals("我的设备（2）", again.deviceTv.getText().toString());
+        assertEquals("我的设备（2）", again.deviceFragment.deviceTv.getText().toString());
+        assertEquals(2, again.deviceFragment.mGridView.getChildCount());
     }
 
     /**
@@ -160,7 +209,9 @@
 
     @Test
     public void eachTabShowsItsFragmentCreatedOnce() throws Exception {
-        MainActivity activity = Host.launchAgreed(Host.prepare()).get();
+        Application app = Host.prepare();
+        ActivityController<MainActivity> controller = Host.launchAgreed(app);
+        MainActivity activity = controller.get();
         int[] tabs = {R.id.deviceRadioButton, R.id.mineRadioButton, R.id.rb_set, R.id.homeRadioButton};
         // Two rounds over all four tabs show that coming back to a tab reuses its fragment rather
         // than adding one.
@@ -186,6 +237,16 @@
         // and the manager.
         assertEquals(4, activity.fragmentList.size());
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+
+        // Left and launched again: after visiting every tab, the new screen holds its own four
+        // fragments, not four more on top of the finished screen's list.
+        exit(controller);
+        MainActivity again = Host.launchAgreed(app).get();
+        for (int id : tabs) {
+            tab(again, id);
+        }
+        assertEquals(4, again.fragmentList.size());
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -258,4 +319,18 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstBackAfterRelaunchOnlyShowsHint() throws Exception {
+        Application app = Host.prepare();
+        exit(Host.launchAgreed(app));
+        ShadowToast.reset();
+
+        // The presses that closed the previous screen were moments ago; they belong to that
+        // activity, so the first press on the new one only shows the hint.
+        MainActivity again = Host.launchAgreed(app).get();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
